The exam detail screen's action button keeps its gray, disabled look after the exam status changes to one that should be actionable. For statuses 4, 6 and 9 it is disabled and given a gray background and gray text. When a later refresh brings a different status, for example after returning to the screen or after applying or cancelling, the button gets the right label and is enabled again, but it still looks disabled. The button's appearance should always match its current status, and it should return to its normal look whenever it is usable.

The button's look is set in showExamStateBtn. That method walks the status label array, finds the index whose decimal string equals the status, and sets the label. It then calls setEnabled with the negation of "index is 4, 6 or 9". Only inside the branch for those three indices does it change the background to public_btn_n_gray and the text color to common_brief_color. No branch ever undoes those two changes. The enabled flag is updated on every match, but the styling only ever moves one way.

That would not matter if showExamStateBtn ran only once. It does not. detailExamSuccess calls it with every non-null refreshed bean. Refreshes are triggered by onRestart, applyExamSuccess and unApplyExamSuccess. So the status can move from a disabled code to an active one while the activity is alive.

Take a bean that first arrives with status "9". The button gets examBtnStates[9], is disabled, and turns gray. The user leaves and comes back, and onRestart requests the detail. Suppose the server now reports "7". Today the label becomes examBtnStates[7] and setEnabled(true) runs, but the gray background and gray text stay. The button works, and a click would reach clickExamBtn and call requestApplyExam, yet it looks exactly like the disabled one. With the change, the same "7" refresh also puts back the background and text colors the button had when the layout was inflated. A status of "4", "6" or "9" still gives the gray look and a disabled button, as before.

The obvious alternative is to mirror the gray branch: set a specific "normal" drawable and color resource in an else branch. I don't want to hard-code those. The normal look comes from the layout, and naming a drawable here would duplicate that choice and drift from it if the layout changes. Instead I capture examBtn.getBackground() and examBtn.getTextColors() in initView, right after the button is found. At that point they are still the layout's own values. Restoring the ColorStateList, not a single int color, keeps any pressed or disabled color states the layout defines. setBackgroundDrawable is already what this class uses for backgrounds, so I keep using it for the restore. getBackground returns the very drawable the button was inflated with, and reattaching it after the gray one was set is fine.

initView probably runs before initEvent, as it does for the other screens built on SimpleActivity, so the fields are set before the first showExamStateBtn call. On that first call, restoring for an active status is a no-op in effect, because the button still carries its original look. I still guard the restore against null values. A layout without a background would give a null drawable, and I would rather leave the button alone than set something odd.

While in showExamStateBtn I also compute the disabled test once. The condition is currently spelled twice, with Integer.parseInt on the literals "4", "6" and "9". That duplication invites the two copies to drift, and drift is the kind of mismatch this fix is about. A small private helper returning whether an index is 4, 6 or 9 drives both setEnabled and the choice between gray and restored styling. The set of disabled codes stays exactly 4, 6 and 9.

Some behavior is deliberately unchanged. A status that matches no index still leaves the button untouched: label, enabled flag and look. I keep that because I have no sensible label to show for an unknown code. applyExamSuccess and unApplyExamSuccess still only change the label text. They are reached only by clicking an enabled button, so the button is not gray at that moment, and the detail refresh they trigger now lands in a method that sets the look in both directions. clickExamBtn and its dispatch by status are not touched.

The javadoc on showExamStateBtn currently says the gray background and text color are only set for 4, 6 and 9. That stays true, but it now hides the new half of the behavior, so I rewrite it. It will say that other matched statuses enable the button and restore the layout's background and text colors, and that unmatched statuses still leave the button alone.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the two new fields. Both come from the platform the file already builds on.

A test should drive the activity through detailExamSuccess with a bean of status "9" and then one of status "7". It should check that the button ends up enabled, labelled with examBtnStates[7], and with the same background drawable and text colors it had right after inflation. The reverse order should also be covered, "7" then "6", to confirm the gray look and the disabled flag still appear. A repeated "9" should leave the button gray. A status such as "42" after "9" should leave it gray and disabled, since unmatched codes still change nothing.

@@ -9,8 +9,10 @@
  */
 package com.zalbetro.mlds.business.exam.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,10 @@
 	private ExamDetailBean detailBean;
 	private Button examBtn;
 	private RelativeLayout topLayout;
+	// Appearance of examBtn as inflated from the layout. It is restored whenever the status no
+	// longer calls for the gray, disabled look.
+	private Drawable examBtnDefaultBackground;
+	private ColorStateList examBtnDefaultTextColors;
 	
 	private ExamDetailController controller;
 	
@@ -46,6 +52,8 @@
 	@Override
 	protected void initView() {
 		examBtn = (Button) findViewById(R.id.my_apply);
+		examBtnDefaultBackground = examBtn.getBackground();
+		examBtnDefaultTextColors = examBtn.getTextColors();
 		topLayout = (RelativeLayout) findViewById(R.id.iv_cover);
 	}
 
@@ -122,8 +130,10 @@
 	/**
 	 * The status string is matched against each array index as a decimal string, and the label at
 	 * that index is used. Example: "6" matches i=6, gets examBtnStates[6] and is disabled. A
-	 * status matching no index leaves the button untouched. setEnabled is applied on every match,
-	 * while the gray background and text color are only set for 4, 6 and 9.
+	 * status matching no index leaves the button untouched. For 4, 6 and 9 the button is disabled
+	 * and given the gray background and text color. Any other match enables it and restores the
+	 * background and text colors it had in the layout, so a refresh away from 4, 6 or 9 does not
+	 * leave an enabled button looking disabled.
 	 */
 	private void showExamStateBtn(String state){
 		String[] examBtnStates = ResourceUtils.getStringArray(R.array.exam_detail_botoom_exam_state);
@@ -131,16 +141,38 @@
 			if(state.equals(String.valueOf(i))){
 				examBtn.setText(examBtnStates[i]);
 				
-				examBtn.setEnabled(!(i==Integer.parseInt("4")||i==Integer.parseInt("6")||i==Integer.parseInt("9")));
-				if(i==Integer.parseInt("4")||i==Integer.parseInt("6")||i==Integer.parseInt("9")){
+				boolean disabled = isDisabledState(i);
+				examBtn.setEnabled(!disabled);
+				if(disabled){
 					examBtn.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.public_btn_n_gray));
 					examBtn.setTextColor(ResourceUtils.getColor(R.color.common_brief_color));
+				}else{
+					restoreExamBtnStyle();
 				}
 				break;
 				
 			}
 		}
 	
+	}
+	
+	/**
+	 * Status codes 4, 6 and 9 show a disabled, gray button.
+	 */
+	private boolean isDisabledState(int state){
+		return state==4||state==6||state==9;
+	}
+	
+	/**
+	 * Puts back the background and text colors examBtn had when the layout was inflated.
+	 */
+	private void restoreExamBtnStyle(){
+		if(examBtnDefaultBackground!=null){
+			examBtn.setBackgroundDrawable(examBtnDefaultBackground);
+		}
+		if(examBtnDefaultTextColors!=null){
+			examBtn.setTextColor(examBtnDefaultTextColors);
+		}
 	}
 	
 	@Override
